The session web page screen behaves badly as soon as the user does more than read the first page. A link tapped on the page is handed to whatever browser the device picks, which takes the user out of the app. The back row and the system back key always close the screen, even after the user has moved to a further page. Rotating the device rebuilds the screen and loads the session address afresh, so the page the user was reading is lost. The screen should act as a small in-app browser. Links stay inside it, back steps through the visited pages before the screen closes, and a recreated screen shows the same page it showed before.

Today the screen inflates its layout in onCreate, reads the session id from the extras and looks up the web address in the database. On the first onStart it calls loadUrl. That method finds the WebView in the inflated tree, turns JavaScript on and loads the address, all in one go. The back row is wired to closeActivity, which just calls finish. No WebViewClient is ever set, and nothing about the WebView survives a recreation of the activity.

Three behaviours follow from that. A WebView without a client passes every navigation the page starts to the system, so a tapped link leaves the app and opens elsewhere. Because closeActivity ignores the WebView's history, the back row closes the screen no matter how deep the user has gone. The system back key does the same, since the activity does not override onBackPressed. Finally, hasLoadedUrl is a plain field. On a rotation the activity is rebuilt, the field starts again at false, and onStart loads the session address over whatever the user was reading.

These are three faces of one missing feature, in-page browsing, and I want to solve them together. The first step is to split the WebView setup out of loadUrl. A new setupWebView runs in onCreate right after setContentView. It looks the WebView up once, keeps it in a field, enables JavaScript and sets a plain WebViewClient. The default client returns false from its URL-override hook, so a link opens inside the same WebView and becomes part of its back history. I need nothing fancier than that. The app has no rule about which hosts belong to it, and making one up would be guessing.

Moving the JavaScript setting out of loadUrl matters for the restore path. If the page is restored from saved state rather than loaded, loadUrl never runs. With the old structure, the restored page would then have JavaScript switched off. With the settings applied in setupWebView, every page shown in this screen gets the same settings, however it got there. After the split, loadUrl does only what its name says: it loads the address and sets hasLoadedUrl.

For the back behaviour I add one small helper, goBackInWebView. If the WebView can go back, it calls goBack and returns true; otherwise it returns false. Both back routes use it. closeActivity finishes only when the helper returns false. A new onBackPressed falls through to super.onBackPressed only in the same case. I could have made the back row call onBackPressed directly, but keeping closeActivity as the listener's target leaves the existing wiring in setupBackButtonListener as it is. Both routes then share exactly one rule about when the screen really closes.

For recreation, the WebView offers saveState and restoreState, and I use them. In onSaveInstanceState I call super first and then webView.saveState(outState), which stores the back and forward list with the current page. In onCreate, after init has read the extras, a new restoreWebView takes the savedInstanceState. If that is null, as on a fresh launch, it returns at once. Otherwise it calls restoreState, which returns null when the bundle holds no WebView state. That happens, for example, when the activity was saved before anything was loaded. Only a non-null result sets hasLoadedUrl to true. onStart keeps its check unchanged, so it loads the session address exactly when nothing was restored.

I considered saving hasLoadedUrl itself in the bundle. That is weaker: the flag alone would stop the reload but leave a blank WebView, because the rebuilt view holds no page. Tying the flag to whether restoreState actually gave something back keeps the two in step.

Restoring after init is deliberate. init still queries the database when extras are present, so url holds the session address either way. If the restore fails, onStart has a proper address to fall back on. Placing restore before init would work too, but then reading the flow would suggest the restore depends on the address, which it does not.

Some edge cases. Without extras, url stays at its initial value and onStart loads it as before; nothing in the new code changes that path. On the very first page, canGoBack is false, so both back routes close the screen as they do today. The test that starts the activity with "sessionid" 2 and runs setup gets the same first load as before. setup presumably runs create, start and resume with no saved state, so restoreWebView returns early and onStart loads the session page. The null check on webView in goBackInWebView and in onSaveInstanceState is only there because both can in principle be reached on a half-built activity. In normal runs the field is set in onCreate before anything else touches it.

Take a session whose address is a schedule page with a link to a speaker page. Today a tap on that link leaves the app. If the user comes back and taps the back row, the activity finishes and the user is back on the previous screen. With the change, the tap opens the speaker page inside the WebView. The first press of the back row, or of the system back key, returns to the schedule page. A second press closes the screen. A rotation while the speaker page is shown currently reloads the schedule address. After the change the restored state brings back the speaker page, with the schedule page still behind it in the history.

Some comments must change with this. The class comment says onStart loads the address with JavaScript enabled and that the back row simply finishes the activity, and both statements become false. I rewrite it to describe the setup in onCreate, the restore and the history-aware back. The onStart comment gains the note that a restored state also skips the load. The comment in loadUrl about not reloading when the user returns from another screen still holds, so it stays.

A test should pin down four things. It should check that a started activity with a session id loads that session's address once. After a second page is loaded, a click on rl_back should leave the activity open and the WebView on the first page, and a further click should finish the activity. The system back key should follow the same sequence. Finally, a recreation with the saved bundle should not trigger a new load of the session address when a page was already shown.

@@ -1,14 +1,18 @@
 /*
  * Shows one session's web page in a WebView. onCreate inflates the layout, clears the title,
  * labels and wires the back row, then reads the session id from the launching intent's extras and
- * looks up that session's web address in the local database. onStart later loads that address with
- * JavaScript enabled, and the back row simply finishes the activity.
+ * looks up that session's web address in the local database. The WebView is set up in onCreate with
+ * JavaScript enabled and a client that keeps followed links inside it; a state saved before a
+ * recreation is restored there too. onStart later loads the session address unless a page was
+ * restored. The back row and the system back key step back through the opened pages and finish
+ * the activity only from the first one.
  */
 package edu.elnotor.framework.eventapp.activities;
 
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,6 +23,7 @@
 
 public class WebActivity extends AppCompatActivity {
     private View view;
+    private WebView webView;
     private boolean hasLoadedUrl = false;
     private int sessionId = -1;
     private String url = "";
@@ -29,16 +34,34 @@
         // The inflated layout becomes the content view; the WebView is looked up in this tree.
         view = getLayoutInflater().inflate(R.layout.activity_web, null, false);
         setContentView(view);
+        setupWebView();
         // Extras are null when the intent carried none; then no session is read and the address
         // keeps its initial value.
         init(getIntent().getExtras());
+        // After a recreation, such as a rotation, the pages the user had opened come back with
+        // their history, and the session address is not loaded over them.
+        restoreWebView(savedInstanceState);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // The page is loaded on the first start only; a later start shows it as it was.
+        // The page is loaded on the first start only, unless a saved state was restored; a later
+        // start shows it as it was.
         if (!hasLoadedUrl) loadUrl();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pages opened so far are kept so that a recreated activity shows the same page.
+        if (webView != null) webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key steps back through the opened pages before it leaves the screen.
+        if (!goBackInWebView()) super.onBackPressed();
     }
 
     private void init(Bundle bundle) {
@@ -86,9 +109,29 @@
         });
     }
 
+    private void setupWebView() {
+        webView = this.view.findViewById(R.id.web_activity_webview);
+        // Settings are applied here rather than on load, so a restored page gets them as well.
+        webView.getSettings().setJavaScriptEnabled(true);
+        // With a client set, links the user follows open inside this WebView instead of being
+        // handed to an external browser, and they become part of its back history.
+        webView.setWebViewClient(new WebViewClient());
+    }
+
+    private void restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        // restoreState returns null when nothing was saved, e.g. no page had been loaded yet;
+        // then onStart loads the session address as usual.
+        if (webView.restoreState(savedInstanceState) != null) hasLoadedUrl = true;
+    }
+
+    private boolean goBackInWebView() {
+        if (webView == null || !webView.canGoBack()) return false;
+        webView.goBack();
+        return true;
+    }
+
     private void loadUrl() {
-        WebView webView = this.view.findViewById(R.id.web_activity_webview);
-        webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl(getUrl());
         // The flag is set only after the load call, so returning to this activity from another
         // screen does not reload the page.
@@ -96,7 +139,9 @@
     }
 
     private void closeActivity() {
-        finish();
+        // The back row behaves like the system back key: it returns to the previous page first
+        // and finishes the activity only once the first page is shown.
+        if (!goBackInWebView()) finish();
     }
 
     private void setUrl(String url) {
